The sliding tab row goes stale as soon as the pager's pages change. Tabs are built once, when the pager is handed over, so if the adapter later announces that pages were added, removed or renamed, the row keeps the old number of tabs and the old titles. The only remedy today is to hand the pager over again. The row should follow the data changes announced by the adapter the pager had at that time, keep the current page marked and in view, and stay put when nothing in the row has changed. Existing callers should need no changes.

The row is filled in populateTabStrip, which setViewPager calls after it stores the new pager and adds the page listener. It takes the pager's adapter, returns if there is none, and otherwise loops from 0 to adapter.getCount(), creating a TextView per page with the text from getPageTitle(i). Nothing in that method asks the adapter to report later changes, and the comment at the top of the file says as much: tabs are made once, from the adapter as it is at that moment.

That is a real gap, because a PagerAdapter is expected to change and has notifyDataSetChanged for the purpose. The pager reacts to that call, and the row does not. Say the adapter starts with three pages titled All, Friends and Work, and a fourth called Family is added and announced. Today the loop has already run for 0, 1 and 2, so the user can swipe to a page that has no tab.

The platform already offers the right hook: PagerAdapter accepts a DataSetObserver. Registering one in populateTabStrip means that whoever owns the adapter only has to do what it must do for the pager anyway. The alternative is a public refresh method for callers to invoke after each change, but that leaves the same trap in place for anyone who forgets it, and the contact feed fragment, which simply sets the pager once, would gain nothing without being touched.

Registration needs care, since the observable behind the adapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter I registered with in observedAdapter and unregister from exactly that one at the next setViewPager. Asking the old pager for its adapter at that point would be wrong, because the pager may have been given a different one meanwhile. Passing the same pager again works: the observer comes off and goes back on.

The same possibility matters while a notification is handled. If the pager has moved to another adapter and the old one still announces changes, the row should not be rewritten from data the pager no longer shows. So the observer acts only when viewPager.getAdapter() is still observedAdapter. Following a swapped adapter by itself is a separate wish; calling setViewPager again remains the way to do that, and I state in the file comment which adapter is followed.

For the update itself I could drop every tab and build the row afresh, but that discards views which are nearly all still right. A tab stands for a position: its click handler captures the index, not a page. So updateTabs can trim surplus tabs from the end, give the remaining ones their current titles, and create only those that are missing. The existing creation loop serves for that last part if it starts at tabStrip.getChildCount() instead of 0, and on an empty row it still builds every tab.

With the example above, the notification finds three tabs and a count of 4. Nothing is trimmed, the first three texts are compared and set again, and the creation loop runs once, for i equal to 3, adding Family. Going the other way, from four pages to two, removeViews(2, 2) takes the last two tabs, the first two are retitled, and the creation loop does not run at all.

Adapters often announce changes that leave the titles alone, for instance when only the content of a page is refreshed. Moving the row each time would pull it away from a user who is looking through the tabs. So updateTabs reports whether the count or any text differs, and the observer marks the page and asks for a scroll only in that case. For three pages with unchanged titles the result is false and the row keeps its position.

The text comparison has one trap. getPageTitle may return null, while a TextView given null reports empty text, so comparing them directly would call an untitled tab changed at every notification. I treat a null title as an empty string for the comparison. I still call setText when the characters match, because a title can be styled text whose colours or spans differ, and skipping it would leave the old styling on screen.

When the row did change, the current page has to be marked again, since new tabs carry no selection colour and the page at a position may be different. The observer passes viewPager.getCurrentItem() with offset 0, the same call populateTabStrip makes at the start. Depending on the library version, the pager may handle the change before or after this observer; if it comes later and moves to another page, its own page callback should correct the mark. A change in the middle of a drag may snap the line until the next scroll callback.

Keeping the current tab in view cannot happen in the observer directly. New or retitled tabs have no up-to-date bounds until the next layout pass, and scrollToTab presumably works from those bounds. I therefore set a flag, request a layout, and do the scroll in onLayout after the superclass has placed the children. The explicit requestLayout matters because a TextView with a width that does not depend on its text may skip the request, and a flag left standing would move the row at some unrelated later layout.

Even distribution also needs a decision. The setter's comment says the value is read only while tabs are made, which used to mean inside setViewPager. Now tabs can be made later, and if the setter had been called in between, weighted tabs would stand beside wrapped ones. I copy the value into tabsShareWidth when the pager is set and use that for every tab until the next setViewPager. The contact feed fragment sets the option before the pager, so its later tabs share the width too, and the comment is reworded to say this.

The adapter now holds a reference to the row through the observer for as long as the pager stays set. For an adapter created together with its view that is harmless. One that outlives the view should be released with setViewPager(null), which now also unregisters the observer. Tying registration to window attachment would avoid even that, but it would need a catch-up for changes missed while detached, and I don't think that is worth it here.

A test should use a small adapter with a mutable title list and check growth from three to four, shrinkage from four to two, and a rename in place, each followed by a notification. It should also check that an identical notification, including one with null titles, leaves the scroll position alone, that notifications from the first adapter have no effect after setViewPager is given another pager, and that setting the same pager twice throws nothing. Changing the distribution option between the two steps should not produce a mixed row.

@@ -3,11 +3,13 @@
  * Each scroll callback moves the TabStrip's line, recolours the tab texts and scrolls the row to
  * keep the tab in view, then passes the callback on to the listener from setOnPageChangeListener.
  * The line slides from a tab to the next by the pager's offset, and its colour blends between the
- * two tabs' TabColorizer colours. Tabs are made once, from the adapter as it is at that moment.
+ * two tabs' TabColorizer colours. The tabs follow the adapter that the pager has when it is set:
+ * each data change which that adapter announces adds, drops and renames tabs to match.
  */
 package com.pelvara.design.widget.SrollableLinearLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,20 @@
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
+    /**
+     * The value of distributeEvenly when the pager was set, so that tabs added later match the rest.
+     */
+    private boolean tabsShareWidth;
+    private final TabObserver tabObserver = new TabObserver();
+    /**
+     * The adapter that tabObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs have changed and the current one must be brought into view once they have
+     * their new places.
+     */
+    private boolean scrollAfterLayout;
 
     public MaterialSlidingTabLayout(Context context) {
         this(context, null);
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Read only while tabs are made, so it must be set before setViewPager to take effect.
+     * Read only by setViewPager, so it must be set before that to take effect. Tabs that are added
+     * later, when the adapter's data changes, keep to the value read then.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -89,6 +106,11 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
+        if (observedAdapter != null) {
+            // Not asked from the old pager, which may have been given another adapter since.
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
@@ -102,15 +124,45 @@
         if (adapter == null) {
             return;
         }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(tabObserver);
+        tabsShareWidth = distributeEvenly;
+        updateTabs();
+        // Marks the pager's current page at once, before any callback arrives.
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Brings the row in step with the observed adapter. Tabs that still have a page are kept and
+     * get its title. Returns whether any tab was added, dropped or renamed.
+     */
+    private boolean updateTabs() {
+        int count = observedAdapter.getCount();
+        boolean rowChanged = tabStrip.getChildCount() != count;
+        if (tabStrip.getChildCount() > count) {
+            // A tab stands for a position, not for a certain page, so the surplus is at the end.
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            CharSequence title = observedAdapter.getPageTitle(i);
+            // A tab given a null title reports empty text.
+            String text = title != null ? title.toString() : "";
+            if (!text.contentEquals(tab.getText())) {
+                rowChanged = true;
+            }
+            // Set even when the characters are equal, as their styling may differ.
+            tab.setText(title);
+        }
         // 16 dp left and right, and half that above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
+            tab.setText(observedAdapter.getPageTitle(i));
+            if (tabsShareWidth) {
                 // Zero width and weight 1 split the strip equally among the tabs.
                 tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             } else {
@@ -126,8 +178,7 @@
                 }
             });
         }
-        // Marks the pager's current page at once, before any callback arrives.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        return rowChanged;
     }
 
     private void scrollToTab(int position, float offset) {
@@ -138,6 +189,33 @@
             // left edge; the scroll never goes below 0.
             int x = tab.getLeft() + Math.round(offset * tab.getWidth());
             scrollTo(Math.max(0, x - getWidth() / 3), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Told by the observed adapter that its pages have changed.
+     */
+    private class TabObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses has no say over the tabs, and a change that
+            // leaves the row as it was must not move it.
+            if (viewPager.getAdapter() == observedAdapter && updateTabs()) {
+                tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+                // The tabs get their new places only in the next layout, so the scroll waits for it.
+                scrollAfterLayout = true;
+                requestLayout();
+            }
         }
     }
 
